observeEvents is meant to be a live view of the stored analytics events, but it follows the store only partly. After a successful delete, observers keep a list that still contains the deleted events until some later insert happens. One failed read ends the stream with an error, so later changes never arrive. Every insert in a burst also costs its own full read of the table.

Observers should get a fresh list after deletes as well as inserts and should survive a failed read, keeping the list they have. Bursts should cost only a few reads, even if intermediate lists are skipped. The final state must always be read.

observeEvents is driven by `eventsSubject`, which carries no data and only says that the table should be read again. The only push in these lines sits in the `doOnComplete` of insertEvents. deleteEvents returns `eventsDao.updateEvents(events)` as it is, and that call runs the by-id DELETE statement. Rows therefore disappear without any signal, and the observers' last list goes stale.

Take a store holding events a and b with one active observer, which has received [a, b]. Today deleteEvents(listOf(a)) completes and the observer receives nothing, so it still holds [a, b]. An insert of c would finally bring [b, c]. With a signal after the delete, the observer receives [b] as soon as the new read finishes. I want both writes to signal in the same way, so I put the `doOnComplete` into one small private extension on Completable and use it in both functions. A failed write still sends no signal, because `doOnComplete` does not run on an error.

The second weakness is the error path. `concatMapSingle` passes a failure of `eventsDao.getEvents(Int.MAX_VALUE)` straight downstream, and an Rx stream is over after onError. Suppose the first read gives [a], the read after the next insert fails, and a third insert succeeds. Today the observer sees [a], then the error, and nothing for the third insert. With the new behaviour it sees [a], nothing for the failed read, and then the full list after the third insert.

The count and batch reads in this class answer a failure with a neutral value, so emitting an empty list here would be the obvious alternative. I decide against it. In a one-off read an empty list means there is nothing to do now, but in a live view it would say that every event has been deleted, and a consumer would drop a list that is still the best one known. Turning the Single into a Maybe and completing it on error emits nothing, which leaves the previous list standing. A `retry` on the read is another option, but an immediate second attempt against a broken store is unlikely to help, and the next write triggers a new read anyway.

The price of that choice is the very first read. If it fails, a new observer gets neither a list nor an error until the next insert or delete completes. Code that relies on onError from this stream to notice a read failure will no longer be told. Such code would have to be checked, but for a stream that is supposed to stay alive I consider this the right trade.

The third point is the number of reads, and it matters more once deletes signal too. `concatMapSingle` queues every signal and runs a full read for each. If five inserts complete while the first read is still running, five more reads follow, and the later ones most likely return the same rows. The signals are interchangeable, so most of them can be dropped as long as one read starts after the last of them.

I get this by converting the hidden subject to a Flowable with `BackpressureStrategy.LATEST` and using `concatMapMaybe` with a prefetch of 1. While a read runs, the first new signal waits in the prefetch slot and only the newest of the rest is kept behind it. The same five inserts then lead to two more reads instead of five, and the second of those starts after the fifth signal. `switchMap` would also limit the work, but it disposes the running read on each signal, so a steady flow of writes could keep an observer from ever getting a list. `concatMapMaybe` still runs one read at a time, so the lists keep their order.

With two kinds of writes pushing, the subject itself needs care. An insert and a delete may complete on different threads at the same moment, and a plain BehaviorSubject requires its onNext calls not to overlap. `toSerialized()` takes care of that, and a new subscriber still gets the default value first. The property becomes a `Subject<Unit>` under the same name, because another class in this package calls `eventsSubject.onNext(Unit)` on the repository and has to keep compiling.

The delete now signals before its own completion is passed on, just as the insert already does. If the DAO read runs on the calling thread, the delete's caller probably waits for that read. An observer that deletes events while handling a list is safe, since the serialized subject and the operators queue the nested signal instead of recursing into another emission.

Tests should use a fake DAO whose reads are completed by hand. They should pin down that a completed delete brings a new list, that a failed delete brings none, and that a failed read produces no onError and the next signal still yields a list. Another case should hold the first read open, complete five inserts and expect exactly three reads in total, with the last emitted list containing all inserted events. A last case should check that a new subscriber triggers a read before any write.

@@ -1,17 +1,21 @@
 /*
  * Keeps analytics events in a local Room store and sends them through an upload step that needs
  * the device registration state. Count and batch reads turn any error into a neutral result: zero
- * or an empty list. insertEvents and observeEvents share a subject that acts as a change signal. A
- * completed insert pushes a signal, and each signal makes observeEvents read the stored events
- * again. The subject starts with a value, so a new observer gets the current contents at once.
+ * or an empty list. insertEvents, deleteEvents and observeEvents share a subject that acts as a
+ * change signal. A completed insert or delete pushes a signal, and observeEvents answers signals by
+ * reading the stored events again. Signals that pile up during a read are merged, and a failed read
+ * is skipped without ending the stream. The subject starts with a value, so a new observer triggers
+ * a read at once.
  */
 package ru.dalvoza.analytics.data
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableHide
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import json.JsonSerializer
 import logging.Logger
 import analytics.di.RegistrationStateProvider
@@ -34,9 +38,10 @@
 
     /**
      * Created with a default value, so every subscriber gets one signal on subscribing, before any
-     * insert happens.
+     * write happens. Serialized because an insert and a delete may complete on different threads at
+     * the same time, and a plain BehaviorSubject must not receive overlapping onNext calls.
      */
-    private val eventsSubject = BehaviorSubject.createDefault(Unit)
+    private val eventsSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun sendEvents(events: List<DalvozaAnalyticsEvent>, force: Boolean): SingleFlatMapCompletable<*> {
         val registration = deviceIdentifiersProvider.registration()
@@ -65,26 +70,44 @@
     }
 
     /**
-     * concatMapSingle runs one read at a time in signal order, so later lists never arrive before
-     * earlier ones. Int.MAX_VALUE as the limit reads every stored row.
+     * concatMapMaybe runs one read at a time, so later lists never arrive before earlier ones.
+     * Signals carry no data, so during a read only two are kept: one in the prefetch slot and the
+     * latest one behind it. A burst of writes therefore costs at most two more reads, and the last
+     * of them starts after the last signal.
+     *
+     * A failed read emits nothing and leaves the stream open. Observers keep the list they have
+     * until the next signal triggers a new read.
      */
     override fun observeEvents(): Observable<List<DalvozaAnalyticsEvent>> {
-        // Wrapped so callers can observe the subject but cannot push into it; each signal reads
-        // the events stored at that moment.
-        return ObservableHide(eventsSubject).concatMapSingle { eventsDao.getEvents(Int.MAX_VALUE) }
+        // Wrapped so callers can observe the subject but cannot push into it.
+        return ObservableHide(eventsSubject)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .concatMapMaybe(
+                {
+                    // Int.MAX_VALUE as the limit reads every stored row.
+                    eventsDao.getEvents(Int.MAX_VALUE).toMaybe().onErrorComplete()
+                },
+                1
+            )
+            .toObservable()
     }
 
     override fun insertEvents(events: List<DalvozaAnalyticsEvent>): io.reactivex.Completable {
         // Observers of observeEvents are signalled once the stored events are written.
-        return eventsDao.insertEvents(events).doOnComplete {
-            // Runs only when the insert completes, so a failed insert sends no signal to
-            // observers.
-            eventsSubject.onNext(Unit)
-        }
+        return eventsDao.insertEvents(events).signalOnComplete()
     }
 
     override fun deleteEvents(events: List<DalvozaAnalyticsEvent>): io.reactivex.Completable {
-        // The DAO's updateEvents runs the by-id DELETE statement (EventDeleteAdapter).
-        return eventsDao.updateEvents(events)
+        // The DAO's updateEvents runs the by-id DELETE statement (EventDeleteAdapter). Observers
+        // are signalled afterwards, so they do not keep events that are gone.
+        return eventsDao.updateEvents(events).signalOnComplete()
+    }
+
+    /**
+     * Makes observeEvents read again once this write completes. A failed write sends no signal to
+     * observers.
+     */
+    private fun io.reactivex.Completable.signalOnComplete(): io.reactivex.Completable {
+        return doOnComplete { eventsSubject.onNext(Unit) }
     }
 }
